The party room list can show the same room more than once. Each further page is appended as it arrives, and nothing checks whether a room in it is already on screen. When the room order shifts between two page loads, a room from one page can come back in the next and appear as a second card, while the first card keeps its older details. Each room should appear only once per category page. If it arrives again, the existing card should keep its place and show the latest details. New rooms should still follow in arrival order.

The observer treats every delivery as new material. It takes room_list from the bean, wraps each PartyListBean.Room in its own QuickMultipleEntity, collects the wrappers in a list and passes the whole batch to addData. At no point does it compare a delivered room with the ones the adapter already holds, so the result is correct only if consecutive pages never overlap.

That is a weak assumption for a list of party rooms. Rooms probably open, close and change rank all the time, and paging by number over a moving order naturally repeats entries: a room near the end of one page slides down a little and is served again at the top of the next. The same thing can happen if the last bean is delivered a second time while the page counter reads something other than 2, since the observer would then append that entire page again.

Take an adapter that holds rooms 101, 102 and 103, and a next page that contains 103 and 104. Under the present lines two new entities are built and added, so the list becomes 101, 102, 103, 103, 104, which is five entries for four rooms. The first 103 also keeps the details from the earlier page, so the two cards for one room may even disagree with each other.

What identifies a room is its id. The entities already give access to it through getRoom().getRoom_id(), and I know of callers that use that value as the room's identity when a card is clicked. Comparing names would be wrong, because nothing stops two rooms from having the same name. Comparing the Room objects themselves would depend on how their equality is defined, and it would fail in exactly the case that matters, where the same room returns with changed details.

The simplest cure is to ignore any room whose id is already held. I don't want that, because the second arrival is the fresher one, and throwing it away leaves an outdated card on screen although newer data is in hand. The opposite choice, removing the old card and appending the new one, keeps the data fresh but pulls a card out from above the place where the user is reading, so everything after it shifts. Replacing the entity where it stands avoids both problems: the card keeps its position and gets the newer details.

So the merge goes into a private mergeRooms method, which the observer calls with the delivered list. It first maps each held room id to its position. Then it goes through the delivered rooms in order. An unknown id goes into a list of additions, a known id in the held part replaces the entity there and notifies the adapter about that one position, and at the end the additions go to addData in one call, as the batch does today.

With the same example the map starts as 101 to 0, 102 to 1 and 103 to 2, and the held count is 3. Room 103 is found at position 2, which is below 3, so the entity there is replaced and position 2 is rebound. Room 104 is unknown, so it is recorded at position 3 and added. The list ends as 101, 102, 103, 104, and the card for 103 shows what the second page said about it.

A single delivery may also repeat a room within itself, and the map has to cover that as well. This is why an added room is recorded straight away under the position it is going to have, the held count plus the number of additions so far. Suppose the list is empty and 201, 202, 201 arrive. The first 201 is recorded at 0 and 202 at 1. The second 201 finds position 0, which is not below a held count of 0, so it replaces the pending entry at index 0 of the additions. Two rooms are added, with the later details for 201. Today three entries would be added.

I considered keeping the id map as a field beside the adapter, so that it doesn't have to be rebuilt for each delivery. It would need to be cleared wherever the list is cleared, and other code reaches the adapter's list directly through getData(), so the two could drift apart without anyone noticing. A stale position would then replace the wrong card or run past the end of the list. Building the map from the list each time costs one pass over the held rooms per page, which is small next to a network load, and it cannot be out of date. Searching the held list for every delivered room would also be safe, but it repeats that pass for each room for no gain.

The replacement case when the page counter reads 2 stays as it is. The list is cleared before the merge, so the map is empty and every distinct room in the delivery is an addition. A null room_list still skips the merge altogether, and the end-of-data handling after it runs as before. An empty room_list still reaches addData with an empty list, just as it does now, so whatever the adapter does in response to that call is not affected.

A page made up only of rooms already held is a new situation worth thinking through. Every card is refreshed where it is, addData gets an empty list and the number of entries does not change. The code after the merge still looks at is_ended and either closes paging or marks the page as finished, so a page without new rooms does not by itself end the list. That seems right, because a later page may well hold rooms that have not been seen yet.

For the notification I use the list index directly as the adapter position. That is sound only as long as no header view comes before the cards. Existing callers already pair entry 1 of the data with adapter position 1, so the two numberings agree today, and I state the assumption in a comment next to the call. One visible effect is that a refreshed card may briefly fade as it is rebound, even when its details happen to be identical. I accept that rather than rely on Room having a meaningful equality.

Callers that go through the adapter keep working in the same way. They read entries by index and wait for a certain number of entries after loading more, and as long as the pages hold different rooms, both the order and the count are what they are now. Only a delivery with repeated ids gives a shorter list, which is the purpose of the change. The comments that describe the observer as simply appending have to be corrected as well, since they would otherwise be untrue.

Tests should pin down the overlap first: after a page with 101, 102, 103 and another with 103, 104, the adapter holds four entries in that order, and entry 2 carries the name from the second page. A second case should deliver one id twice in a single page and expect one entry with the later details. A third should deliver the same page twice while the counter is not 2 and expect an unchanged count. Finally, a delivery with the counter at 2 should still drop rooms that it does not contain, so that merging never keeps a room alive through a replacement.

@@ -4,7 +4,8 @@
  * inflates the layout, setupViews wires the RecyclerView, adapter, item clicks and load-more,
  * observeData turns each PartyListBean from the HomeViewModel into adapter entries, and
  * requestData launches a FetchPartyListTask in the view model's scope. The adapter's list is the
- * shared state. The observer appends to it, clears it when the view model's page counter reads 2,
+ * shared state, and it holds each room id only once. The observer refreshes the rooms it already
+ * holds, appends the others, clears the list when the view model's page counter reads 2,
  * and switches the StateLayout between its empty and content states depending on whether the list
  * is empty. Around the empty state it also halves the layout height and later restores it.
  */
@@ -39,8 +40,10 @@
 import com.star.cosmo.home.ui.HomeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PartySubPageFragment extends BasePageFragment {
 
@@ -69,8 +72,8 @@
         this.viewModelLazy = (androidx.lifecycle.ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HomeViewModel.class),
                 new ViewModelStoreProducer(ownerLazy), new CreationExtrasProducer(ownerLazy),
                 new FactoryProducer(this, ownerLazy));
-        // One adapter per fragment instance, starting from an empty list; the observer adds to it
-        // and onDestroy empties it.
+        // One adapter per fragment instance, starting from an empty list; the observer merges each
+        // delivered page into it and onDestroy empties it.
         this.adapter = new PartyRoomAdapter(new ArrayList());
     }
 
@@ -130,24 +133,14 @@
                         PartyListBean bean = (PartyListBean) o;
                         PartySubPageFragment outer = PartySubPageFragment.this;
                         // When the page counter reads 2, the held rooms are dropped first, so this
-                        // delivery replaces the list; any other page value appends to what is
+                        // delivery replaces the list; any other page value is merged into what is
                         // already there.
                         if (outer.getViewModel().page == 2) outer.adapter.getData().clear();
-                        // A null room_list adds nothing, but the end-of-data and empty checks
+                        // A null room_list changes nothing, but the end-of-data and empty checks
                         // below still run.
                         List sub = bean.getRoom_list();
                         if (sub != null) {
-                            List data = new ArrayList();
-                            Iterator iterator = sub.iterator();
-                            while (iterator.hasNext()) {
-                                PartyListBean.Room room = (PartyListBean.Room) iterator.next();
-                                // Each room is wrapped in its own QuickMultipleEntity built with
-                                // 2, and the whole batch is added in one addData call.
-                                QuickMultipleEntity entity = new QuickMultipleEntity(2);
-                                entity.setRoom(room);
-                                data.add(entity);
-                            }
-                            outer.adapter.addData(data);
+                            outer.mergeRooms(sub);
                         }
                         // is_ended closes paging with loadMoreEnd(false); otherwise
                         // loadMoreComplete marks this page as finished.
@@ -201,6 +194,55 @@
             getViewModel().partyListData.observe(this, new ObserverWrapper(0, handler));
     }
 
+    /**
+     * Puts one delivered page into the adapter without listing a room twice. The room order can
+     * shift between two page loads, so a page may repeat rooms of an earlier one. A repeated room
+     * keeps its position and takes the newer details; the others are appended in arrival order.
+     */
+    private void mergeRooms(List rooms) {
+        List<QuickMultipleEntity> held = this.adapter.getData();
+        int heldCount = held.size();
+        Map<Integer, Integer> positions = positionsByRoomId(held);
+        List<QuickMultipleEntity> added = new ArrayList<>();
+        Iterator iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            PartyListBean.Room room = (PartyListBean.Room) iterator.next();
+            // Each room is wrapped in its own QuickMultipleEntity built with 2.
+            QuickMultipleEntity entity = new QuickMultipleEntity(2);
+            entity.setRoom(room);
+            int roomId = entity.getRoom().getRoom_id();
+            Integer position = positions.get(roomId);
+            if (position == null) {
+                // Recorded under the position it will have after addData, so a repeat within this
+                // same page is found as well.
+                positions.put(roomId, heldCount + added.size());
+                added.add(entity);
+            } else if (position < heldCount) {
+                // Already on screen: only this card is rebound. The list has no header view, so
+                // the list index is also the adapter position.
+                held.set(position, entity);
+                this.adapter.notifyItemChanged(position);
+            } else {
+                // Repeated within this page and not yet in the adapter: the later details win.
+                added.set(position - heldCount, entity);
+            }
+        }
+        // The new rooms go in with one call, which is also made when there are none.
+        this.adapter.addData(added);
+    }
+
+    /**
+     * Maps each held room id to its index. Built afresh for every page, because the adapter's list
+     * is also reached from outside this method and a kept map could fall out of step with it.
+     */
+    private static Map<Integer, Integer> positionsByRoomId(List<QuickMultipleEntity> entities) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entities.size(); i++) {
+            positions.put(entities.get(i).getRoom().getRoom_id(), i);
+        }
+        return positions;
+    }
+
 
 
     /**
